Submitting a rating on the rating-only screen can go wrong at both ends. Once the presenter has been detached, building the rating parameters gives nothing back, and handing that straight to the submit call crashes instead of quietly doing nothing. At the other end, a submit response that is not a JSON object is dropped without any callback, so the screen never learns whether the rating went through.

Every submit should either not start or finish in a visible outcome: success or a rating error. The store id should be added to the request map only when a submit request is actually sent.

The presenter's submit path has two halves. `buildRatingParams` reads the product id, an optional child id and the rating from the view and returns them in a fresh `HashMap`, or returns null when `refreshView` has already cleared the view. `sendApiRequest` takes such a map and a page name, adds the store id, checks the view, and for `product_submit_review` passes the map to `RateReviewNetworkUtil`. The answer comes back through `onResponse` or `onError` under the same page name.

The first weakness is the order inside `sendApiRequest`. It calls `params.put("store", getStoreId())` before it looks at anything else. The file's own header says `buildRatingParams` returns null once the view is gone, and the natural way to use the two methods is to pass one's result into the other. The activity builds the presenter with itself as both context and view, and probably does just that on submit. If the screen is torn down between a tap and the build, `buildRatingParams(true)` returns null and `sendApiRequest(null, "product_submit_review")` throws a `NullPointerException` on the very first line. The view check that would have made this harmless sits one statement too late.

The second weakness is in `onResponse`. For `product_submit_review` it calls `view.onRatingSubmitted()` only when the object is a `JSONObject`, and the comment admits that anything else produces no callback. A null body or a plain string therefore leaves the screen waiting, probably with a progress state that never clears, and the user has no idea whether the rating was saved. `onError` already resolves its side with `view.showRatingError()`, so only this branch leaves a gap.

For the crash, I move the guard to the top of `sendApiRequest` and widen it to `view == null || params == null`. A null map is exactly what a detached presenter produces, so treating it like a missing view keeps the two methods consistent: after `refreshView`, every entry point returns early, including this one fed with the other's result. I considered making `buildRatingParams` return an empty map instead of null, but the header documents the null return, callers may test for it, and an empty map would then gain a store id without ever being submitted. Guarding at the point of use is the smaller and safer fix.

The guard moving forward also changes when the store id lands in the caller's map. Today it is added even when no request goes out, and the existing comment says so. I put the `put` inside the `product_submit_review` case, just before `submitReview`, so the map gains `store` only when it is actually sent. The request that goes to the network is unchanged: same keys, same store id. A caller that holds on to its map and passes an unknown page name, or calls after detaching, now gets the map back without `store`. That is the only change a caller can see on the way in, and it matches what a reader of the method would expect. The comment that describes the old order becomes false and is replaced.

For the silent response, I add an `else` to the `instanceof` check that calls `view.showRatingError()`. Any non-JSON payload cannot be read as a successful submission, and reporting it as the same rating error that `onError` shows gives the view one failure path to handle rather than a new one. I do not try to inspect the contents of a `JSONObject` for a failure flag, since nothing here tells me what the server puts in it, and the existing success rule stays exactly as it is.

Two comments need mending besides the one in `sendApiRequest`. The header should state that `sendApiRequest` accepts the null map and sends nothing, and that every `product_submit_review` callback ends in `onRatingSubmitted` or `showRatingError`. The null return in `buildRatingParams` gets a short note that handing it on is safe. The comment above the `instanceof` check is rewritten to describe the new fallback.

Some examples. Today, with the view cleared, `sendApiRequest(buildRatingParams(false), "product_submit_review")` throws at `params.put`. Afterwards it returns without touching anything. With the view present and a map holding `product_id` and `rating`, both versions send that map with `store` added. Today `onResponse("ok", "product_submit_review")` does nothing. Afterwards the view gets `showRatingError()`. `onResponse(new JSONObject(), "product_submit_review")` still calls `onRatingSubmitted()`, and any response arriving after `refreshView` is still ignored by the early return.

Edge cases: a null page name would still throw at the `switch` in `sendApiRequest`, as it does today. That is a caller mistake outside this fix, and I leave it alone. Responses for other page names still fall through the switch untouched, because the new `else` lives inside the `product_submit_review` case.

A test should pin down four things. A null map with a detached or attached presenter causes no exception and no call to `RateReviewNetworkUtil`. A non-null map passed after `refreshView` does not gain `store`. A submitted map does contain `store`. And `onResponse` with a null or a string object for `product_submit_review` calls `showRatingError` exactly once and never `onRatingSubmitted`.

@@ -2,9 +2,11 @@
  * Presenter for the rating-only screen. It restores a product, rating and option from launch
  * arguments, builds rating parameters from the view and submits them under the
  * product_submit_review page name. The view is held until refreshView clears it; after that every
- * method returns early, and buildRatingParams returns null. Responses and errors come back through
- * onResponse and onError keyed by the same page name, so the string passed to sendApiRequest must
- * match the cases there.
+ * method returns early, and buildRatingParams returns null. sendApiRequest accepts that null map
+ * and sends nothing, so building and submitting can be chained without a separate check.
+ * Responses and errors come back through onResponse and onError keyed by the same page name, so
+ * the string passed to sendApiRequest must match the cases there. Every product_submit_review
+ * callback ends in either onRatingSubmitted or showRatingError on the view.
  */
 package com.fsn.nykaa.pdp.rateandreview.viewspresenter;
 
@@ -43,19 +45,19 @@
     @Override
     public void sendApiRequest(HashMap params, String pageName)
     {
-        // The store id is added before the view check, so the caller's map gains it even when no
-        // request is sent.
-        params.put("store", getStoreId());
-
-        if (view == null)
+        // A detached presenter builds no params, so a null map means there is nothing to send.
+        if (view == null || params == null)
         {
             return;
         }
 
-        // Only product_submit_review starts a request; any other page name is ignored.
+        // Only product_submit_review starts a request; any other page name is ignored. The store
+        // id is added only to a map that is actually sent, so a caller's map is left untouched
+        // when no request goes out.
         switch (pageName)
         {
             case "product_submit_review":
+                params.put("store", getStoreId());
                 RateReviewNetworkUtil.getInstance(context).submitReview(params, pageName, this);
                 break;
         }
@@ -113,6 +115,7 @@
     {
         if (view == null)
         {
+            // Safe to hand straight to sendApiRequest, which sends nothing for a null map.
             return null;
         }
 
@@ -158,10 +161,16 @@
         switch (pageName)
         {
             case "product_submit_review":
-                // A response that is not a JSONObject produces no callback.
+                // Anything other than a JSONObject, including a null body, cannot be read as a
+                // successful submission, so it is reported as a failed rating instead of being
+                // dropped.
                 if (object instanceof JSONObject)
                 {
                     view.onRatingSubmitted();
+                }
+                else
+                {
+                    view.showRatingError();
                 }
                 break;
         }
